The withdrawal screen says a 2% fee is charged, but it never tells the user what that means for the amount they typed. Nobody sees how much will actually reach their Alipay account. They also only learn that an amount is over the balance or under the minimum after pressing submit. As the amount is typed, the balance row should show the estimated fee and the amount that will arrive. It should flag right away, in red, an amount that exceeds the balance or falls below the minimum. When the field is empty, the row should show the balance line as it does today. Submitting must behave exactly as before.

Today the balance row under the amount field is written once, in initData, as "可提现金额¥" followed by the balance formatted through nf and two spaces. It never changes after that. The description text states that each withdrawal is charged 2% of the amount, but that rate lives only inside a string literal. Nothing on the screen turns it into a number for the amount the user entered. Someone withdrawing 20 yuan has to work out for themselves that 0.40 goes to the fee and 19.60 arrives.

Amount validation only happens in the submit click. Each rule there (zero, missing minimum, balance, minimum, login id, real name) reports through a short toast and stops the request. That is fine as a final gate. For the amount itself, though, the user gets no feedback until they press the button, and the toast disappears again. The amount rules depend only on values the screen already holds, mWalletBalance and mCquanCashOutMin, so they can be shown live.

I want a live preview driven by the amount field. I'll register a TextWatcher on etCashOutMoney in initData and refresh the balance row in afterTextChanged. MoneyEditUtils.afterDotNo runs on the same field first and probably installs its own watcher to restrict the input. Adding mine after it means mine sees the already-corrected text, which is what the preview should reflect.

To read the field, I'll pull the parsing out of the submit branch into a parseCashOutAmount helper. Today the submit branch trims the text and toasts "请输入提现金额" for an empty field. Otherwise it parses with Double.valueOf, falls back to 0.00 on failure, and then toasts the same "请输入提现金额" when the value is zero. So an empty field and an unparsable entry already end in the same toast and the same early return. A helper that returns 0.00 for both keeps the submit behaviour identical: one zero check gives the same message. The preview reuses the helper so both paths agree on what the typed amount is.

For the fee, a CASH_OUT_FEE_RATE constant of 0.02 replaces the bare rate. setCashOutDesc builds its "2%" from that constant with Math.round(rate * 100), so the description still reads exactly "单次提现收取手续费为提现金额的2%". The preview then cannot drift from the description if the rate is ever changed in one place. calcCashOutFee multiplies by the rate and rounds to fen with Math.round(x * 100) / 100.0. The server probably computes the real fee itself, so this is an estimate. It is still what the description promises. The request payload is untouched: P151331 still receives the typed amount as the trans amount, not the net amount.

The preview logic in updateCashOutPreview has four outcomes. If the parsed amount is zero or negative, the row goes back to the original balance line in its original colours. That covers the empty field, so the screen looks exactly as it does today until the user types. If the amount exceeds mWalletBalance, the row turns red and reads "超出可提现金额¥" with the formatted balance. The submit check uses the same comparison, cashOutMoneData > mWalletBalance, so both agree at the boundary: an amount equal to the balance passes both. If a usable minimum exists (mCquanCashOutMin not null and above zero) and the amount is below it, the row turns red and names the minimum from mCquanCashOutMinStr, the same raw string the description shows. Otherwise the row shows "手续费¥" with the fee and "实际到账¥" with the amount minus the fee, both through nf, in the normal colours.

When the minimum is missing or zero, the preview skips the minimum rule and shows the fee. I prefer that to echoing the configuration error on every keystroke. The submit path still rejects such a withdrawal with "最小提现金额异常,请联系管理员", so nothing can get through, and the message about the administrator appears where the user actually tries to act.

To restore the row, I keep the balance line in a field, mCashCanText, built once from the same expression initData uses today. I also keep the row's ColorStateList, read with getTextColors before anything changes it. Saving the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Color.RED comes from the platform, so there is no new resource, and the layout stays as it is. The nf field comment currently says it formats the balance. It will now format fees and net amounts too, so that comment needs to speak of money amounts in general.

Two worked examples, with a minimum of 10 and a balance of 50. Typing 20 currently leaves the row at "可提现金额¥50.00  ". With the preview it shows "手续费¥0.40  实际到账¥19.60  ": 20 × 0.02 is 0.4, which rounds to 40 fen, and 20 − 0.4 formats as 19.60. Typing 60 currently shows nothing until submit, which then toasts "余额不足". With the preview the row turns red with "超出可提现金额¥50.00  " at once, and submit still toasts "余额不足". Typing 5 turns the row red with "低于最小提现金额10元  ", assuming the stored string is "10", and submit still toasts the minimum message. Deleting the text brings back "可提现金额¥50.00  " in the original colour.

Floating point needs a little care. 123 × 0.02 is slightly above 2.46 in binary. Multiplied by 100 and rounded, it gives 246, so the fee is 2.46. The net amount is 120.54 after nf formatting, even though the raw subtraction lands a hair below it. Rounding the fee once and letting nf format the difference keeps the two shown figures consistent: they add up to the typed amount.

The "全部" button needs no new code. It calls etCashOutMoney.setText, which fires the watcher, so filling in the whole-yuan balance immediately shows the fee for that amount. I'll note this in the comment of that branch so the link is visible where the text is set. A balance below one yuan still leaves the field untouched, so the row stays on the balance line.

I considered disabling tvCashOutNow while the amount is invalid. That would suppress the submit toasts that the rest of the flow relies on. It would also change what a click does, and the wallet test that drives this screen through forResult probably clicks submit and expects either a request or a toast. Keeping submit exactly as it is avoids that risk. The preview is purely informative and never blocks anything.

A test should check several things. With no text, the balance row equals the balance line. Typing 20 with a balance of 50 shows the 0.40 fee and 19.60 net. Typing an amount above the balance shows the red overflow text. Typing below a configured minimum shows the red minimum text. Clearing the field restores the original colour. Another test should confirm that submit with an empty field, a zero, or an unparsable entry still shows "请输入提现金额". A last check is that a valid submit still sends the same P151331 fields.

@@ -9,8 +9,12 @@
  */
 package com.veltarix.cquan.main.personal.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,9 +78,21 @@
     @BindView(R.id.iv_ali_arrow)
     ImageView ivAliArrow;
     /**
-     * Formats the balance with exactly two decimals, so a balance of 12.5 shows as 12.50.
+     * Formats money amounts (balance, fee, amount received) with exactly two decimals, so a
+     * balance of 12.5 shows as 12.50.
      */
     NumberFormat nf = new DecimalFormat("0.00");
+    /**
+     * Share of the withdrawal amount taken as the fee. The description text and the live preview
+     * in the balance row both read it.
+     */
+    private static final double CASH_OUT_FEE_RATE = 0.02;
+    /**
+     * Balance line shown while no amount is typed, and the colours the balance row had before the
+     * preview changed it.
+     */
+    private String mCashCanText;
+    private ColorStateList mCashCanColors;
     /**
      * Set to true only by a successful query reply that has a real name but no login id. It
      * decides whether tapping the account row opens the binding dialog.
@@ -110,7 +126,9 @@
         // The balance defaults to 0.00 when the launcher passes no WalletMoney extra, so every
         // positive amount then fails the balance check.
         mWalletBalance = getIntent().getDoubleExtra("WalletMoney", 0.00);
-        tvCashCan.setText("可提现金额¥" + nf.format(mWalletBalance) + "  ");
+        mCashCanText = "可提现金额¥" + nf.format(mWalletBalance) + "  ";
+        mCashCanColors = tvCashCan.getTextColors();
+        tvCashCan.setText(mCashCanText);
         // The raw string is kept for the description text, while the parsed value is used for
         // validation.
         mCquanCashOutMinStr = SpManager.getString(YzConstant.CQUANCASHOUTMIN);
@@ -119,6 +137,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every change in the amount field refreshes the fee preview in the balance row.
+        etCashOutMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashOutPreview();
+            }
+        });
         // The reply to this query arrives later as event code 164. setCashOutDesc runs at once and
         // does not wait for it.
         queryPersonalAli(); // 获取个人支付宝账号  和真实姓名
@@ -132,7 +165,59 @@
         // Shows the raw stored string, so an empty or unparsable setting appears as it is in the
         // text.
         tvCashOutDesc.setText("提现说明：\n1.可提现金额为当前钱包余额\n2.单次最低提现金额为" + mCquanCashOutMinStr + "元" +
-                "\n3.单次提现收取手续费为提现金额的2%");
+                "\n3.单次提现收取手续费为提现金额的" + (int) Math.round(CASH_OUT_FEE_RATE * 100) + "%");
+    }
+
+    /**
+     * Reads the typed amount. Returns 0 for an empty field or text that can't be parsed, so the
+     * preview and the submit check treat both as "no amount".
+     */
+    private double parseCashOutAmount() {
+        String text = etCashOutMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
+
+    /**
+     * Estimated fee for an amount, rounded to fen: 20 gives 0.40 and 123 gives 2.46.
+     */
+    private double calcCashOutFee(double amount) {
+        return Math.round(amount * CASH_OUT_FEE_RATE * 100) / 100.0;
+    }
+
+    /**
+     * Rewrites the balance row for the typed amount. With no amount it shows the balance line. An
+     * amount over the balance or under the minimum is flagged in red. Otherwise it shows the fee
+     * and what reaches the Alipay account. Submitting still runs its own checks.
+     */
+    private void updateCashOutPreview() {
+        double amount = parseCashOutAmount();
+        if (amount <= 0) {
+            tvCashCan.setTextColor(mCashCanColors);
+            tvCashCan.setText(mCashCanText);
+            return;
+        }
+        if (amount > mWalletBalance) {
+            tvCashCan.setTextColor(Color.RED);
+            tvCashCan.setText("超出可提现金额¥" + nf.format(mWalletBalance) + "  ");
+            return;
+        }
+        // A missing minimum is left to the submit check, which reports it as a setup error.
+        if (mCquanCashOutMin != null && mCquanCashOutMin > 0 && amount < mCquanCashOutMin) {
+            tvCashCan.setTextColor(Color.RED);
+            tvCashCan.setText("低于最小提现金额" + mCquanCashOutMinStr + "元  ");
+            return;
+        }
+        double fee = calcCashOutFee(amount);
+        tvCashCan.setTextColor(mCashCanColors);
+        tvCashCan.setText("手续费¥" + nf.format(fee) + "  实际到账¥" + nf.format(amount - fee) + "  ");
     }
 
     @Override
@@ -237,6 +322,7 @@
                 // Fills in only the whole-yuan part of the balance. For example, 123.45 becomes
                 // "123.45", is split at the dot into "123" and is set as the text with the cursor
                 // after the last digit. A balance of 0.5 gives "0" and leaves the field untouched.
+                // Setting the text also refreshes the fee preview through the field's watcher.
                 String cashOutMoney = mWalletBalance + "";
                 if (TextUtils.isEmpty(cashOutMoney)) {
                     etCashOutMoney.setText("");
@@ -259,20 +345,9 @@
                 }
                 break;
             case R.id.tv_cash_out_now:
-                String cashOutMoneyAll = etCashOutMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(cashOutMoneyAll)) {
-                    Toast.makeText(WalletCashOutActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An entry that can't be parsed stays at zero and is then rejected by the zero
-                // check below.
-                double cashOutMoneData = 0.00;
-                try {
-                    cashOutMoneData = Double.valueOf(cashOutMoneyAll);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // An empty field or an entry that can't be parsed reads as zero and is rejected by
+                // the zero check below.
+                double cashOutMoneData = parseCashOutAmount();
                 if (cashOutMoneData == 0) {
                     Toast.makeText(WalletCashOutActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
